A service arrives with its cost and its offers, yet nothing gives the price after an offer, so each screen would have to parse and calculate it. Let callers ask a service for its cost under a chosen offer's percentage discount, to two decimals; an offer without a percentage leaves the cost unreduced.

The service model holds its offers as a plain List<Offer> and stops there. Anyone who wants to show a reduced price has to take the cost and the percentage, both of which arrive as text, parse them and do the subtraction. ServicesAdapter already fetches a ServiceList per position, so a price calculation would probably end up in display code, and a second screen could easily round differently. The two inputs meet in the service, so the calculation belongs there.

I take the offer as an argument instead of picking the best one from the list. Picking would mean deciding whether an offer is currently running, which depends on a date format I have no basis for assuming. Only the percentage is applied; how the offer's amount is meant to combine with it still has to be checked with whoever owns the service, so the comment says that amount and dates are ignored. I use BigDecimal rather than double because this is money, and binary fractions would make results near half a cent unreliable.

With a cost of "499" and a discount of "15", the present model yields only the two strings; the new method returns 424.15. With "10.10" and "5" the exact result is 9.595, which half-up rounding turns into 9.60. A null or blank percentage counts as zero, so "499" comes back as 499.00, with the same two decimals as every other result. Text such as "abc" throws NumberFormatException instead of quietly showing a wrong price, and a service with no cost at all fails with a NullPointerException, since there is no sensible price to return.

The offer field keeps its name, type and null default, and Gson binds fields rather than methods, so parsing of responses is unaffected. Tests should pin the two worked prices, the null and blank percentage, surrounding spaces in either value, and the exception for text that is not a number.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceModelList {
@@ -114,5 +116,21 @@
         @Expose
         public List<Offer> offer = null;
 
+        /**
+         * Cost of this service after the discount_percent of the chosen offer, to two decimals.
+         * A missing or blank percentage counts as zero; the amount and dates of the offer are
+         * ignored. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getCostWithOffer(Offer chosenOffer) {
+            BigDecimal cost = new BigDecimal(serviceCost.trim());
+            BigDecimal percent = BigDecimal.ZERO;
+            String percentText = chosenOffer.discountPercent;
+            if (percentText != null && !percentText.trim().isEmpty()) {
+                percent = new BigDecimal(percentText.trim());
+            }
+            BigDecimal percentLeft = new BigDecimal(100).subtract(percent);
+            return cost.multiply(percentLeft).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 }
